The spirit calling state packet only exposes raw pieces: a strength, a ready flag and an accepted flag, plus a `present()` check. Anyone reacting to the state has to combine them by hand, for example "present but not accepted". That is easy to get wrong and repeats the packet's own rules. The presence threshold is also a bare 0.2 written in two places, and nothing outside the packet can read it.

The packet should report which stage a calling is in as a single value: absent, present, ready or accepted. The threshold should be one shared, readable value. The wire format must not change.

Today the record carries `strength`, `ready` and `accepted`. The compact constructor rejects ready and accepted together, and it rejects either flag when strength is below 0.2. `present()` returns `strength >= 0.2D`. So the valid combinations already form a clean ladder: below 0.2 with no flags, at or above 0.2 with no flags, ready, or accepted. The record never names that ladder, though. On the client the state is read as `state.present() && !state.accepted()` and `!packet.present()`. That is the ladder rebuilt by hand from booleans, and every new consumer has to rebuild it again.

The 0.2 literal is in two code paths: the constructor's last condition and the body of `present()`. The comments on `EMPTY` and `present()` point at "the 0.2 strength minimum" and "the constructor's 0.2 threshold". If someone tunes one literal and not the other, a ready packet could exist that `present()` calls absent. That contradicts the promise in the `present()` Javadoc. A single named constant closes that gap and lets other code read the value.

I want a small nested enum `Phase` with ABSENT, PRESENT, READY and ACCEPTED, plus a `phase()` method on the record that folds the three fields into one of them. The order of checks is accepted first, then ready, then `present()`. The constructor guarantees that ready and accepted never meet, so the first two branches never compete. It also guarantees that either flag implies presence, so neither flag can pair with ABSENT. Every packet that passes the constructor maps to exactly one phase, and no combination falls through to a wrong answer.

I also considered changing the booleans into a single encoded phase field. That would change what `STREAM_CODEC` writes, and both sides of the connection depend on that layout, so it is out. The derived view leaves the record components, accessors and codec untouched. `phase()` is an ordinary method and not a component, so the canonical constructor and the call sites that build packets (the server-side `new SpiritCallingStatePacket(encounter.token, ...)` and `EMPTY`) compile as before.

The constant becomes `public static final double PRESENCE_THRESHOLD = 0.2D`, placed above `EMPTY`. Because it is a compile-time constant it would be inlined anyway. Declaring it first still makes it obvious that `EMPTY`'s construction does not depend on initialization order. The constructor condition becomes `(ready || accepted) && strength < PRESENCE_THRESHOLD`. `present()` becomes `strength >= PRESENCE_THRESHOLD`. The comments that named the literal are reworded to name the constant. The behaviour of both lines is unchanged: the same inputs throw and the same inputs are present.

Some examples. A packet with strength 0.5, ready true and accepted false is accepted by the constructor today and now, `present()` is true, and `phase()` gives READY. A packet with strength 0.1 and no flags has `present()` false and `phase()` ABSENT. `EMPTY` has strength 0.0 and no flags, so it gives ABSENT, which matches how the client treats it after a reset. Strength exactly 0.2 with no flags is present because the comparison is `>=`, so it gives PRESENT. Strength 0.15 with ready set still throws `IllegalArgumentException("Invalid spirit calling")` before a phase can be asked for. Accepted with strength 1.0 gives ACCEPTED.

Edge cases are mostly settled by the constructor. A non-finite strength never reaches `phase()`. The boundary at exactly the threshold behaves the same in `present()` and in the constructor's rejection, because one uses `>=` and the other `<` on the same constant. The enum is nested in a record and is implicitly static, so it needs no import, and outside code refers to it as `SpiritCallingStatePacket.Phase`.

Tests should pin the mapping for each valid corner: EMPTY is ABSENT, the strength exactly at the threshold with no flags is PRESENT, just under it is ABSENT, ready is READY, and accepted is ACCEPTED. They should also pin that `phase() != Phase.ABSENT` agrees with `present()` across those cases. A round trip through `STREAM_CODEC` should show the phase survives encoding, which also confirms the byte layout did not move. The client checks can later switch to `phase()`, but they keep working unchanged for now.

@@ -16,8 +16,13 @@
 public record SpiritCallingStatePacket(UUID encounter, BlockPos site, double strength, boolean ready, boolean accepted) implements CustomPacketPayload
 {
     /**
-     * Passes the constructor because the 0.2 strength minimum only applies once a calling is ready
-     * or accepted.
+     * Strength at which a spirit counts as present. A ready or accepted calling must reach it.
+     */
+    public static final double PRESENCE_THRESHOLD = 0.2D;
+
+    /**
+     * Passes the constructor because the PRESENCE_THRESHOLD strength minimum only applies once a
+     * calling is ready or accepted.
      */
     public static final SpiritCallingStatePacket EMPTY = new SpiritCallingStatePacket(new UUID(0L, 0L), BlockPos.ZERO, 0.0D, false, false);
 
@@ -48,18 +53,31 @@
                 || Math.abs((long) site.getZ()) > 30_000_000L
                 || Math.abs((long) site.getY()) > 20_000_000L
                 || ready && accepted
-                || (ready || accepted) && strength < 0.2D)
+                || (ready || accepted) && strength < PRESENCE_THRESHOLD)
             throw new IllegalArgumentException("Invalid spirit calling");
         // Keeps an immutable copy, so a mutable position passed in cannot change the record later.
         site = site.immutable();
     }
 
     /**
-     * Uses the constructor's 0.2 threshold, so any ready or accepted packet is also present.
+     * Uses the constructor's PRESENCE_THRESHOLD, so any ready or accepted packet is also present.
      */
     public boolean present()
     {
-        return strength >= 0.2D;
+        return strength >= PRESENCE_THRESHOLD;
+    }
+
+    /**
+     * Folds strength and the two flags into one stage. The constructor never allows ready and
+     * accepted together, and both imply presence, so every valid packet has exactly one phase.
+     */
+    public Phase phase()
+    {
+        if (accepted)
+            return Phase.ACCEPTED;
+        if (ready)
+            return Phase.READY;
+        return present() ? Phase.PRESENT : Phase.ABSENT;
     }
 
     @Override
@@ -67,4 +85,19 @@
     {
         return TYPE;
     }
+
+    /**
+     * The stage of a calling, derived from strength and the ready and accepted flags.
+     */
+    public enum Phase
+    {
+        /** Strength is below the presence threshold; nothing is felt. */
+        ABSENT,
+        /** The spirit is felt but the calling is not ready yet. */
+        PRESENT,
+        /** The calling can be answered. */
+        READY,
+        /** The calling has been answered. */
+        ACCEPTED
+    }
 }
